Short-video draw ads can be turned off for many different reasons: ads are closed globally, the draw switch is off, the user is a VIP, the device was installed recently, the ad show type is unsupported, or the configured interval is not positive. Today all of these collapse into an interval of 0, so nobody can tell from the app why the feed shows no ads. Callers need a way to ask which rule disabled the ads, without changing the interval or the enabled flag that the short-video list already relies on.

Right now `getShortVideoInterval` is a chain of early exits. Ads closed globally gives `return 0`. A draw switch that is off gives `return 0`. A VIP user, when `isSupportNewUser` is set, gives `return 0`. A device installed within a day, when `isSupportNewPhone` is set, gives `return 0`. Only when the ad show type is between 1 and 2 inclusive does it return `config.getInterval()`, and otherwise it gives `return 0`. `isShortVideoEnabled` is just `getShortVideoInterval() > 0`. The short-video adapter uses both: the flag to decide whether to insert ad slots at all, and the interval to space them.

The problem is that the number throws the reason away. Five different situations give the same 0, and a configured interval of zero or less looks the same as the others. When a support question comes up, or a screen wants to hide a "no ads for you" hint unless the user really is a VIP, nothing in the app can tell which rule fired. The rules live only in this method, so this is the place that has to expose the outcome.

I want to keep the rule order and every returned value exactly as they are, and add a second piece of information beside the interval. The cleanest way is to move the body into a private `decide()` that returns a small immutable pair: a reason from a new public enum `DisableReason`, and the interval. `getShortVideoInterval` becomes `decide().interval`, and a new `getShortVideoDisableReason` returns `decide().reason`. The enum holds `NONE` for the enabled case, `AD_CLOSED`, `DRAW_SWITCH_OFF`, `VIP_USER`, `NEW_DEVICE`, `AD_SHOW_TYPE_UNSUPPORTED` and `INTERVAL_NOT_POSITIVE`. Each early `return 0` turns into a `Decision` with the matching reason and interval 0.

I did think about the shortcut the code seems to invite: a second method that copies the same checks and returns an enum. That would duplicate every condition, and the two copies would drift the first time someone adds a rule. Another option was to keep the interval method and stash the last reason in a static field. That adds hidden state and makes the result depend on call order. A single decision function that both public methods read from avoids both problems.

The trickiest part is the last branch. Today, when the show type is in range, the method returns `config.getInterval()` unchanged, even if that value is 0 or negative. I must not clamp it. So the new tail first checks for an unsupported show type and returns `AD_SHOW_TYPE_UNSUPPORTED` with 0. It then reads the interval once, returns `INTERVAL_NOT_POSITIVE` carrying the raw value when it is `<= 0`, and otherwise returns `NONE` with that value. The number `getShortVideoInterval` gives is therefore identical in every case. `isShortVideoEnabled` keeps its `> 0` test untouched, and that test agrees with the reason being `NONE`, because `NONE` is only produced for a positive interval.

Side effects have to stay where they are too. The global `AdUtil.isAdClosed()` check still runs before the draw config is read. That means the default `ShortVideoDrawConfig` is still only created and stored via `setDrawConfig` when ads are not globally closed, exactly as now. The position id passed to `getAdShowType` and the show type lookup stay as written.

Two examples make this concrete. First, the draw switch is off. The current code returns 0, and so does the new code through `decide().interval`, while `getShortVideoDisableReason()` now reports `DRAW_SWITCH_OFF` instead of leaving the caller to guess. Second, the switch is on, the user is not a VIP, the device is old, the show type is 1 and the config interval is 5. Both old and new return 5, and the reason is `NONE`. A third example matters for the edge: the same setup with a config interval of -1. The old code returns -1 and `isShortVideoEnabled` is false. The new code still returns -1 and false, and the reason is `INTERVAL_NOT_POSITIVE`.

The VIP rule only applies when `isSupportNewUser` is set and the user is logged in with the VIP tag, and the nesting stays as it is. Only the inner return changes to carry `VIP_USER`. The same goes for the new-device rule under `isSupportNewPhone`. The order of the checks defines which reason wins when several apply. A VIP user on a fresh install with both flags set reports `VIP_USER`, because that check comes first, just as it already short-circuits today.

No caller has to change. The adapter keeps calling `getShortVideoInterval` and `isShortVideoEnabled` and gets the same numbers. The reward dialogs only use `getAppName`, which I leave alone, and `removeMobileWatchTask` is unrelated to this decision. The new enum and accessor are additions, so nothing that compiles today breaks. Each call to either public method does a full evaluation, just as `getShortVideoInterval` does today. A caller that needs both values at once gets consistent answers as long as nothing changes between the calls, which is the same guarantee the adapter already has when it calls the flag and then the interval.

For tests I would pin down one case per reason by stubbing the inputs: ads closed, switch off, VIP with `isSupportNewUser`, fresh install with `isSupportNewPhone`, show type 0 and 3, and interval 0 and a negative interval. In each case, check both the reason and that `getShortVideoInterval` returns what the old logic returned. One more test should cover VIP and new device together, to lock in the precedence. Another should confirm that when ads are globally closed, no default draw config gets stored.

Comments should stay in the file's language and style: a short javadoc on the enum saying that `NONE` means enabled, and one on the accessor. The private pair class needs none. No existing comment becomes false, because the interval method keeps its meaning.

@@ -16,6 +16,29 @@
 public class ShortVideoAdUtil {
 
     /**
+     * 短视频 Draw 广告未开启的原因，NONE 表示已开启
+     */
+    public enum DisableReason {
+        NONE,
+        AD_CLOSED,
+        DRAW_SWITCH_OFF,
+        VIP_USER,
+        NEW_DEVICE,
+        AD_SHOW_TYPE_UNSUPPORTED,
+        INTERVAL_NOT_POSITIVE
+    }
+
+    private static final class Decision {
+        final DisableReason reason;
+        final int interval;
+
+        Decision(DisableReason reason, int interval) {
+            this.reason = reason;
+            this.interval = interval;
+        }
+    }
+
+    /**
      * 读取短视频使用的应用名称，失败时返回空字符串
      */
     public synchronized static String getAppName() {
@@ -28,8 +51,19 @@
     }
 
     public static int getShortVideoInterval() {
+        return decide().interval;
+    }
+
+    /**
+     * 返回短视频 Draw 广告未开启的原因，开启时返回 NONE
+     */
+    public static DisableReason getShortVideoDisableReason() {
+        return decide().reason;
+    }
+
+    private static Decision decide() {
         if (AdUtil.isAdClosed()) {
-            return 0;
+            return new Decision(DisableReason.AD_CLOSED, 0);
         }
 
         ShortVideoDrawConfig config = GlobalApplication.getInstance().getTaskManager().getDrawConfig();
@@ -40,29 +74,33 @@
         }
 
         if (!config.isDrawSwitch()) {
-            return 0;
+            return new Decision(DisableReason.DRAW_SWITCH_OFF, 0);
         }
 
 
         if (config.isSupportNewUser()) {
             if (LoginUserManager.getInstance().isLoggedIn()) {
                 if (LoginUserManager.getInstance().isVipUserTag()) {
-                    return 0;
+                    return new Decision(DisableReason.VIP_USER, 0);
                 }
             }
         }
 
         if (config.isSupportNewPhone()) {
             if (DeviceInfoUtil.isInstalledWithinOneDay()) {
-                return 0;
+                return new Decision(DisableReason.NEW_DEVICE, 0);
             }
         }
         String drawAdPositionId = "";
         int adShowType = AdSwitchUtil.getInstance().getAdShowType(drawAdPositionId);
-        if (adShowType >= 1 && adShowType <= 2) {
-            return config.getInterval();
+        if (adShowType < 1 || adShowType > 2) {
+            return new Decision(DisableReason.AD_SHOW_TYPE_UNSUPPORTED, 0);
         }
-        return 0;
+        int interval = config.getInterval();
+        if (interval <= 0) {
+            return new Decision(DisableReason.INTERVAL_NOT_POSITIVE, interval);
+        }
+        return new Decision(DisableReason.NONE, interval);
     }
 
     public static boolean isShortVideoEnabled() {
